The server config for the two armor sets handles its lifecycle loosely. Until the server config is loaded, every public value is 0, so tooltips on the main menu or before joining show no mana bonus at all. When a world is left, the values from that world stay in place. Two mod-bus listeners both react to every config event, and one of them ignores which spec the event is for. Make the values start at the configured defaults, follow loads and reloads, and fall back to the defaults when the config unloads.

Right now the class defines four bounded doubles in a ForgeConfigSpec and copies them into four public statics in bakeConfig. The item classes never touch the config values themselves. They read wizardArmorManaRegen and battlemageArmorManaRegen directly and turn them into a regeneration modifier of 1 / (1 + p / 100) - 1. The max mana statics are probably read the same way for attributes and tooltips. Whatever sits in those statics is therefore what players see and get.

The first weakness is the starting value. The statics are declared without initialisers, so they are 0.0 until some config event has been handled. The comment above them already admits this: tooltips and set bonuses see zero until then. A server config only loads when a world or server starts. Any tooltip drawn before that shows a bonus of 0 instead of the 800 and 400 the spec advertises.

The second weakness is the listeners. onModConfigEvent compares the event's spec with SPEC before baking. onLoad takes the same broad ModConfigEvent type and bakes unconditionally. So every load and reload for this spec bakes twice. Any other config this mod registers later would also trigger a bake through onLoad. Neither listener tells loading from unloading, so an Unloading event simply copies the current values again. After leaving a world whose wizardArmorMaxMana was set to 2000, the static keeps saying 2000 until another world loads.

I want one listener and one source of truth for the defaults. I will pull the four default numbers into private constants and pass them to defineInRange. Then the spec and the statics cannot disagree. The statics are initialised from the same constants. A new resetToDefaults copies the constants back into the statics. The single remaining listener returns early unless the spec is SPEC. On ModConfigEvent.Loading or ModConfigEvent.Reloading it calls bakeConfig, and on ModConfigEvent.Unloading it calls resetToDefaults. I check Loading and Reloading explicitly rather than using a bare else, so any other subtype of the event is ignored instead of baked.

One alternative is to keep both listeners and just add the spec check to onLoad. That still bakes twice per event and still treats unloading as a load, so it fixes only the smallest part. Another is to read the config values directly in the item classes. That would change every caller and would throw or misbehave whenever the config is not loaded, which is exactly the window this change cares about. The item classes read the public statics by name, so the names, their type and their public static nature all stay. Callers keep compiling and read the same values whenever a config is loaded.

onLoad goes away. It is package-private and annotated as a subscriber. Its only job was the duplicate bake, and nothing in the program should call it by hand. onModConfigEvent keeps its public signature and the broad ModConfigEvent parameter, so it still subscribes to all three subtypes on the mod bus.

The stored config must not change. The keys, ranges and comment strings stay exactly as they are, because they end up in the server's config file. The literal defaults 800.0, 50.0, 400.0 and 25.0 move into constants with identical values, so the generated file is the same. The "Default: 800" style comment strings are still written out by hand. I will note next to the constants that they must be kept in step. The constants are compile-time constant doubles declared above the define calls, so static initialisation order is not a concern. SPEC is still built after all four defines, as its comment requires.

Two examples. Before any world loads, wizardArmorManaRegen is currently 0.0, and the item class computes 1 / (1 + 0 / 100) - 1 = 0, meaning no speed-up. With the change it is 50.0, which gives 1 / 1.5 - 1 ≈ -0.333, the same value a freshly generated config would produce. Second, take a world whose config sets battlemageArmorMaxMana to 1000. Today, leaving it triggers an Unloading event, both listeners bake, and the static stays 1000. After the change the Unloading branch resets it to 400.

There are edge cases to check. A Reloading event while in a world must still update the values, and it now does so once. An event for a different spec, should the mod gain a client or common config, must leave the statics untouched. On a client joining a dedicated server, the synced server config fires Reloading for this spec, so the synced values replace the defaults. When the client disconnects, they are probably unloaded back to the defaults. I also have to fix the file header and the comment above the statics, since both describe the zero start and the two listeners.

A test should pin down four things. The statics equal the four defaults before any event. A Loading or Reloading event for SPEC copies the configured values. An Unloading event for SPEC restores the defaults. An event carrying another spec changes nothing. Manually, the tooltip on the main menu should show the default bonuses. Editing the config file in a running world should update them. Leaving the world should bring back the defaults.

validateItemName is unrelated to this lifecycle and stays as it is, including its suppression annotation.

@@ -1,9 +1,9 @@
 /*
  * Declares four bounded server settings for the two armor sets, builds them into SPEC, and copies
- * their current values into public static doubles whenever a mod config event arrives. The item
- * classes read those doubles rather than the config values, so the statics only reflect a config
- * once bakeConfig has run. Both listeners on the mod bus call bakeConfig, and one of them first
- * checks that the event's spec is SPEC.
+ * their current values into public static doubles. The item classes read those doubles rather than
+ * the config values. The statics start at the spec defaults. A single listener on the mod bus
+ * reacts only to events whose spec is SPEC: loading and reloading bake the current values, and
+ * unloading puts the statics back to the spec defaults.
  */
 package milesperhour.enhanced_mage_armor.config;
 
@@ -20,11 +20,20 @@
 
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
+    /**
+     * Defaults are kept once here so the spec and the baked statics cannot drift apart. The
+     * "Default:" comment strings below are written by hand and must be kept in step with these.
+     */
+    private static final double DEFAULT_WIZARD_ARMOR_MAX_MANA = 800.0;
+    private static final double DEFAULT_WIZARD_ARMOR_MANA_REGEN = 50.0;
+    private static final double DEFAULT_BATTLEMAGE_ARMOR_MAX_MANA = 400.0;
+    private static final double DEFAULT_BATTLEMAGE_ARMOR_MANA_REGEN = 25.0;
+
     private static final ForgeConfigSpec.DoubleValue WIZARD_ARMOR_MAX_MANA = BUILDER
             .comment("This is how much wizard armor will increase your maximum mana.")
             .comment("Range: 0 - 1,000,000")
             .comment("Default: 800")
-            .defineInRange("wizardArmorMaxMana", 800.0, 0.0, 1000000.0);
+            .defineInRange("wizardArmorMaxMana", DEFAULT_WIZARD_ARMOR_MAX_MANA, 0.0, 1000000.0);
 
     /**
      * The regen percentage is a speed-up, not a time cut: the armor item turns p into a regen
@@ -36,14 +45,14 @@
             .comment("If you want the same as mage armor, use 33.333333, not 25.")
             .comment("Range: 0 - 900")
             .comment("Default: 50")
-            .defineInRange("wizardArmorManaRegen", 50.0, 0.0, 900.0);
+            .defineInRange("wizardArmorManaRegen", DEFAULT_WIZARD_ARMOR_MANA_REGEN, 0.0, 900.0);
 
     private static final ForgeConfigSpec.DoubleValue BATTLEMAGE_ARMOR_MAX_MANA = BUILDER
             .comment("")
             .comment("This is how much battlemage armor will increase your maximum mana.")
             .comment("Range: 0 - 1,000,000")
             .comment("Default: 400")
-            .defineInRange("battlemageArmorMaxMana", 400.0, 0.0, 1000000.0);
+            .defineInRange("battlemageArmorMaxMana", DEFAULT_BATTLEMAGE_ARMOR_MAX_MANA, 0.0, 1000000.0);
 
     private static final ForgeConfigSpec.DoubleValue BATTLEMAGE_ARMOR_MANA_REGEN = BUILDER
             .comment("")
@@ -51,7 +60,7 @@
             .comment("If you want the same as mage armor, use 33.333333, not 25.")
             .comment("Range: 0 - 900")
             .comment("Default: 25")
-            .defineInRange("battlemageArmorManaRegen", 25.0, 0.0, 900.0);
+            .defineInRange("battlemageArmorManaRegen", DEFAULT_BATTLEMAGE_ARMOR_MANA_REGEN, 0.0, 900.0);
 
     /**
      * Built after all four define calls because static initializers run top to bottom; a value
@@ -60,13 +69,14 @@
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
     /**
-     * Plain statics start at 0.0 and hold whatever bakeConfig last copied, so tooltips and set
-     * bonuses see zero until a config event has been handled.
+     * Plain statics start at the spec defaults and hold whatever was last baked or reset, so
+     * tooltips and set bonuses see the defaults before this mod's server config is loaded and
+     * again after it is unloaded, never zero.
      */
-    public static double wizardArmorMaxMana,
-            wizardArmorManaRegen,
-            battlemageArmorMaxMana,
-            battlemageArmorManaRegen;
+    public static double wizardArmorMaxMana = DEFAULT_WIZARD_ARMOR_MAX_MANA,
+            wizardArmorManaRegen = DEFAULT_WIZARD_ARMOR_MANA_REGEN,
+            battlemageArmorMaxMana = DEFAULT_BATTLEMAGE_ARMOR_MAX_MANA,
+            battlemageArmorManaRegen = DEFAULT_BATTLEMAGE_ARMOR_MANA_REGEN;
 
     @SuppressWarnings("unused")
     private static boolean validateItemName(final Object obj)
@@ -77,17 +87,21 @@
     @SubscribeEvent
     public static void onModConfigEvent(final ModConfigEvent configEvent)
     {
-        // The reference comparison limits baking to events for this mod's own spec.
-        if (configEvent.getConfig().getSpec() == ServerConfig.SPEC)
+        // The reference comparison limits handling to events for this mod's own spec.
+        if (configEvent.getConfig().getSpec() != ServerConfig.SPEC)
+        {
+            return;
+        }
+
+        if (configEvent instanceof ModConfigEvent.Loading || configEvent instanceof ModConfigEvent.Reloading)
         {
             bakeConfig();
         }
-    }
-
-    @SubscribeEvent
-    static void onLoad(final ModConfigEvent configEvent)
-    {
-        bakeConfig();
+        else if (configEvent instanceof ModConfigEvent.Unloading)
+        {
+            // The world that owned these values is going away; do not keep its numbers around.
+            resetToDefaults();
+        }
     }
 
     private static void bakeConfig()
@@ -97,4 +111,12 @@
         battlemageArmorMaxMana = BATTLEMAGE_ARMOR_MAX_MANA.get();
         battlemageArmorManaRegen = BATTLEMAGE_ARMOR_MANA_REGEN.get();
     }
+
+    private static void resetToDefaults()
+    {
+        wizardArmorMaxMana = DEFAULT_WIZARD_ARMOR_MAX_MANA;
+        wizardArmorManaRegen = DEFAULT_WIZARD_ARMOR_MANA_REGEN;
+        battlemageArmorMaxMana = DEFAULT_BATTLEMAGE_ARMOR_MAX_MANA;
+        battlemageArmorManaRegen = DEFAULT_BATTLEMAGE_ARMOR_MANA_REGEN;
+    }
 }
